When the SIM slot is read from an intent, only one extra name is checked. Incoming-call intents that carry the slot as "Subscription" report -1 today. That is the spelling this class itself writes when placing calls. SMS intents that carry only "SUBSCRIPTION" are silently treated as slot 0. Both lookups should also accept the other known spelling, so the slot comes out right instead of falling back to the default.

Two methods read the slot from an intent, and each checks exactly one extra name. getSimPosByInComingIntent reads "SUBSCRIPTION" and returns -1 when it is missing. getSmsSimCardTypeByIntent reads "sub_id" and turns a missing value into "0". The class already uses three different names for the slot. directCall writes "Subscription", with a different capitalisation from the incoming-call key. Intent extras are case-sensitive, so an incoming intent carrying "Subscription" is treated as having no slot at all. The SMS path is worse because its default of 0 is also a valid slot. A message tagged only with "SUBSCRIPTION" is quietly attributed to the first SIM, and nothing shows that the lookup missed.

I want both lookups to try a short ordered list of names. The name each method uses today stays first. One fallback is added, and both fallback names already appear in this file. The incoming-call lookup tries "SUBSCRIPTION" and then "Subscription". The SMS lookup tries "sub_id" and then "SUBSCRIPTION". I put this in one small private static helper that walks the names and uses hasExtra to find the first one present. I don't chain getIntExtra calls with sentinel defaults, because -1 or 0 could be a real value for some key and then a present extra could not be told apart from an absent one. The helper keeps the existing default for each method, -1 for calls and 0 for SMS, so intents without any of these extras behave exactly as before.

Compatibility matters because callers probably rely on the current results. When the primary key is present, it wins and its value is returned unchanged, so existing correct intents give the same answer. The helper does no null check on the intent. A null intent still fails the same way it does today, so the exception behaviour does not change. One edge case is a name that is present but does not hold an int. getIntExtra then returns the default and the helper stops there without trying the next name. That is the same result the single-key code gives today for such an intent, and I prefer it to silently trusting a second key when the first one exists.

Some examples. An incoming intent with only "Subscription"=1 gives -1 today and 1 afterwards. An intent with "SUBSCRIPTION"=0 gives 0 in both. An SMS intent with no "sub_id" but "SUBSCRIPTION"=1 gives "0" today and "1" afterwards. An SMS intent with "sub_id"=1 and "SUBSCRIPTION"=0 gives "1" in both, because the primary key is checked first. An intent with none of these extras still gives -1 or "0".

A test should cover four things: primary key only, fallback key only, both keys with different values (the primary must win), and neither key (the old default must come back). The comments on both methods need to name the fallback key, so they don't keep claiming a single source. The comment in directCall about the spelling difference stays accurate as it is.

@@ -152,9 +152,24 @@
 
     @Override
     public String getSmsSimCardTypeByIntent(Intent callingIntent) {
-        // The SMS slot is read from the "sub_id" extra, defaulting to 0 when absent, and returned
-        // as text such as "1". This matches the 0/1 message network values set in init.
-        return String.valueOf(callingIntent.getIntExtra("sub_id", 0));
+        // The SMS slot is read from the "sub_id" extra, falling back to "SUBSCRIPTION", and
+        // defaulting to 0 when neither is present. It is returned as text such as "1". This
+        // matches the 0/1 message network values set in init.
+        return String.valueOf(getFirstIntExtra(callingIntent, 0, "sub_id", "SUBSCRIPTION"));
+    }
+
+    /**
+     * Returns the int value of the first of the given extras that is present on the intent, or
+     * defaultValue when none of them is present. The names are tried in order, so the first one
+     * wins when several are set.
+     */
+    private static int getFirstIntExtra(Intent intent, int defaultValue, String... names) {
+        for (String name : names) {
+            if (intent.hasExtra(name)) {
+                return intent.getIntExtra(name, defaultValue);
+            }
+        }
+        return defaultValue;
     }
 
     @Override
@@ -325,9 +340,9 @@
 
     @Override
     public int getSimPosByInComingIntent(Intent callingIntent) {
-        // The incoming call's slot comes from the "SUBSCRIPTION" extra; -1 means that extra is
-        // absent.
-        return callingIntent.getIntExtra("SUBSCRIPTION", -1);
+        // The incoming call's slot comes from the "SUBSCRIPTION" extra, falling back to the
+        // "Subscription" spelling used by directCall; -1 means neither extra is present.
+        return getFirstIntExtra(callingIntent, -1, "SUBSCRIPTION", "Subscription");
     }
 
     @Override
